Sections carry a title and the items in a section's body carry a type, yet the model can only be read by position. Code that wants a particular section or a particular kind of item must write its own loop or trust the order of the data. Let callers ask for a section by title and a body item by type, with an absent match or missing list handled safely.

The model today stores what it is given and hands it back. The outer setter assigns its list straight to content, and the title setter in JsonObject2 does the same with its string. A title is the natural way to identify a section, but nothing here uses it for that. The effect is visible in MoreServiceContentActivity, which takes a section with content.get(i) and then the item with jsonObject2.getBody().get(0). That works only as long as the wanted item really is first, and it ignores the type altogether.

I want one lookup at each of the two levels that have an identifying string: sections by title on the outer class, and body items by type on JsonObject2. Each belongs on the class that owns the list, so a caller can go from a title to a section and from there to an item. The alternative is a single method taking both title and type, but then a null result would not say which level failed to match, and a caller who needs only the section would still have to loop. Keeping a map keyed by title is worse: the list is stored by reference, so a caller may add to it after calling the setter, and the map would go stale. A plain scan always sees the current list.

Take content holding two sections titled "Fees" and "Hours". At present a caller gets the second one through index 1, or by comparing titles in its own loop. With the lookup, asking for "Hours" returns that same JsonObject2 instance, while "hours" returns null because the comparison is exact. If the content list was set to null, a handwritten loop over it throws a NullPointerException, whereas the lookup returns null. A body whose items have types "text" and "table" behaves alike: asking for "table" yields the second item, which get(0) would never reach.

A few cases need a decision. Titles are not guaranteed to be unique, so the first match in list order wins, and the comment on each method says so. A null argument finds nothing, even if some section has no title, since an unset title is not a name to search for. Null elements inside a list are skipped, because the setters do not rule them out. The result is the stored object and not a copy, so changes made through it reach the model. I name both methods with find and give each a parameter, so a JSON mapper that inspects getters should not take them for properties, though which mapper is used, if any, still has to be checked.

The accessors keep their behaviour, so index-based callers are unaffected and can move over when it suits them. Tests should pin down a match that is not in first place, duplicates returning the earlier entry, a miss, a null list, a null argument, and a null element sitting before the match, at both levels.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Returns the first section whose title equals the given one, or null when none matches or
+     * the content list is missing.
+     */
+    public JsonObject2 findSection(String title) {
+        if (title == null || content == null) {
+            return null;
+        }
+        for (JsonObject2 section : content) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing MyJsonObject.
      */
     public static class JsonObject2 {
@@ -41,6 +57,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first body item whose type equals the given one, or null when none matches
+         * or the body list is missing.
+         */
+        public JsonObject3 findBodyItem(String type) {
+            if (type == null || body == null) {
+                return null;
+            }
+            for (JsonObject3 item : body) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
